The aspect layout decides on its own how many strips a wide drawing is cut into. With a small fixed width, or a tall target ratio, a long chain of components can become a tall column of many strips, each adding a channel of rerouted edges. Users who want the drawing wrapped into, say, two or three rows have no way to say so. There should be an optional upper limit on the number of stacked strips; once reached, the rest of the drawing stays in the last strip. A limit of one should leave the layout untouched. By default there is no limit, so current results stay as they are.

The layout decides where to cut in buildBlocks. It walks the sorted sweep of node extents and lane slots and compares each entry against the running left edge plus a local width. That width is the requested width minus the channel reserved for open lanes, and never less than 100. Whenever an entry lies past that limit, the while loop moves the left edge forward and calls startBlock. A second test cuts at an entry's own start when that entry begins inside the limit but reaches past it. Both calls are guarded only by block.bounds.height >= 0, so a block that has received nothing is not followed by another one. No other test stops the cutting.

The number of blocks therefore follows from the width alone. With useFixedWidth the caller fixes the width and gets as many strips as the drawing needs. Without it, chooseBlocks bisects the width between a 50-wide cut and a cut wider than the whole sweep, again without any say over the count. A caller who wants two or three rows cannot ask for that. Each extra block also adds a channel: in computeGaps the vertical offset between blocks grows by gaps * edgeSpacing - edgeSpacing + nodeMargin * 2 when lanes cross and the layout is not left aligned. So a tall stack is costly as well as hard to read.

I want a block limit as a plain integer property, maximumBlockCount, with a getter and setter next to the other options. Integer.MAX_VALUE is the default and means no limit. The setter rejects values below 1 with an IllegalArgumentException, the same as setNodeMargin and setAspectRatio reject values out of range. A limit of zero blocks has no meaning, and the sweep always starts with one block anyway.

The limit belongs in buildBlocks, where the cuts are made. Trimming the result afterwards would mean merging blocks after the fact. Their bounds, borderX values, openSlots and the node-to-block table that buildBlocks writes into the shared array would all need to be redone. Stopping the cuts keeps every one of those consistent without extra work. I put the test in a small helper, canStartBlock, which compares blockList.size() against the limit, because it is needed in three spots.

The first spot is the outer cut test. Once the limit is reached, nothing in the cut branch matters any more: left, right and localWidth are only read inside it. So I prepend canStartBlock to the condition that already checks outgoingMax and lastEnd. Every later entry then falls straight through to interval.assign and lands in the current block, which becomes the last one. lastEnd and outgoingMax are updated outside that branch and keep being maintained.

The while loop is the second spot. It can start more than one block for a single entry when the new block already has a non-negative height. startBlock gives it a one-wide strip whenever lanes cross the cut. So the limit could be overshot inside one iteration of the outer loop. I add canStartBlock to the loop condition. Below the limit this changes nothing. When a startBlock call fills the last allowed place, the loop ends before it moves left again.

The third spot is the cut at an entry's own start. I guard the whole branch rather than just the startBlock call. Otherwise it would still replace incomingEdges with a fresh copy and move left even though no block follows. I would rather not reason about what Interval.assign does with that list, which it probably extends and shrinks as lanes open and close. Guarding the branch leaves the list untouched once the limit is hit.

In doLayout, a limit of one can never produce a cut. Without a check, buildBlocks would return a single block, and splitSlots, positionSlots and BendCleaner would still run on an unchanged arrangement. That rebuilds bend lists and may drop bends. The task asks that such a limit leave the layout as the wrapped layouter produced it. So I add maximumBlockCount > 1 to the existing test for useFixedWidth or a too-wide drawing, and update the comment above it. That also skips the sweep, which has not touched the graph yet at that point.

chooseBlocks needs no new logic. Every candidate it builds goes through buildBlocks and so obeys the limit. The narrow 50-wide cut can now be wider than wanted because the count runs out, and then the early return of narrowBlocks is still the best available answer. Bisection still works: widths below the point where the limit takes over all give the same blocks, and the search moves right past them. I only extend the comments so they no longer suggest that the narrow cut is always the narrowest the drawing allows.

For an example, take three nodes of width 100 at x 0, 300 and 600 in a row, with useFixedWidth and a fixed width of 200, and no lanes crossing. localWidth is then max(200 - 0 - 0, 100) = 200. The first cut comes for the entry at 300, which lies past 0 + 200. The present code would then probably cut again before the node at 600 and stack three strips. With setMaximumBlockCount(2), the outer test fails once the second block exists. The node at 600 joins the second block, and borderX of that block ends at the last entry's value as before. With setMaximumBlockCount(1), doLayout skips the whole rearrangement and the three nodes keep their positions.

With the default Integer.MAX_VALUE, blockList.size() never reaches the limit, because a list that large cannot exist here. Every added condition is true, and the outer doLayout test reduces to the old one. The existing tests call setAspectRatio, setUseFixedWidth, setFixedWidth, setLeftAligned and setTransposed, and none of that changes. Nothing else reads the new field, so computeGaps, sortAndBound and positionPoint need no changes. They work on whatever block array they get.

The transposed mode applies the limit to the turned drawing, so it limits the number of side-by-side columns in the final result. That follows naturally and needs no special case, but I mention it in the field comment so nobody is surprised. Left alignment mirrors odd blocks. With a limit of two there is at most one mirrored block, which the existing code already handles.

A test should pin down several things. The setter rejects 0 and negative values and accepts 1. A limit of one leaves every node box and bend list unchanged even when the drawing is far too wide. A limit of two on a drawing that would otherwise give three or more strips yields nodes spread over at most two y-bands, both with useFixedWidth and with the aspect-ratio search. The default result is identical to a run without calling the setter.

I also extend the class header and the buildBlocks comment with one sentence each. The header currently says the drawing is cut at every free x-range the width calls for, and the buildBlocks comment describes cuts made only by width. Both would mislead a reader once a count can stop the cutting.

@@ -7,7 +7,8 @@
  * chooseBlocks searches for the width by bisection. The later steps depend on each other in a
  * fixed order: assign edge ends to blocks, add bends at skipped borders, record border crossings,
  * number lane tracks and grow bounds, then route edges and move nodes. With left alignment,
- * odd-indexed blocks are mirrored in both axes.
+ * odd-indexed blocks are mirrored in both axes. An optional block limit stops the cutting once that
+ * many blocks exist; the last block then keeps the rest of the drawing.
  */
 package app.layout;
 
@@ -46,6 +47,12 @@
   private double fixedWidth = 500;
   private boolean transposed = false;
   /**
+   * Upper limit for the number of stacked blocks; once it is reached, buildBlocks makes no further
+   * cuts and the last block takes the rest of the drawing. With transposed set, the limit applies
+   * to the turned drawing. Integer.MAX_VALUE, the default, means no limit.
+   */
+  private int maximumBlockCount = Integer.MAX_VALUE;
+  /**
    * Distance between neighbouring lane tracks inside a channel, also used to size the channels.
    */
   double edgeSpacing = 5;
@@ -110,6 +117,16 @@
 
   public void setLeftAligned(boolean leftAligned) {
     this.leftAligned = leftAligned;
+  }
+
+  public int getMaximumBlockCount() {
+    return maximumBlockCount;
+  }
+
+  public void setMaximumBlockCount(int maximumBlockCount) {
+    if (maximumBlockCount < 1)
+      throw new IllegalArgumentException("Maximum block count below 1: " + maximumBlockCount);
+    this.maximumBlockCount = maximumBlockCount;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -152,8 +169,9 @@
     BlockOrder blockOrder = new BlockOrder(null);
 
     // Wrapping only happens when the drawing is wider than wanted, or when a fixed width is
-    // forced; a drawing that is already narrow enough is left unchanged.
-    if (useFixedWidth || desiredAspectRatio < oldAspectRatio) {
+    // forced; a drawing that is already narrow enough is left unchanged. A block limit of one
+    // allows no cut at all, so it also leaves the drawing unchanged.
+    if (maximumBlockCount > 1 && (useFixedWidth || desiredAspectRatio < oldAspectRatio)) {
 
       // Indexed by edge index; each row is filled by assignSlotBlocks with the edge's source,
       // bends and target, and later rows can grow in splitSlots.
@@ -230,6 +248,8 @@
   /**
    * Returns whichever block set has a bounding-box ratio nearest desiredAspectRatio, measured as
    * |ratio / desired - 1|. The limits are a 50-wide cut and a cut wider than the whole sweep.
+   * Every candidate obeys maximumBlockCount, so under a block limit the narrow cut may still be
+   * wider than wanted.
    */
   private Block[] chooseBlocks(ObjectList nodeEntries, LaneSlot[][] laneSlots, Block[] blocks,
       double desiredAspectRatio) {
@@ -237,7 +257,8 @@
     Block[] narrowBlocks = buildBlocks(nodeEntries, laneSlots, blocks, minWidth);
     Rectangle2D.Double bounds = computeBounds(narrowBlocks);
     double narrowAspectRatio = bounds.width / bounds.height;
-    // Even the narrowest cut is wider than wanted, so nothing closer can be found.
+    // Even the narrowest cut is wider than wanted, so nothing closer can be found; this also
+    // happens when the block limit stops the cutting early.
     if (desiredAspectRatio < narrowAspectRatio)
       return narrowBlocks;
 
@@ -702,7 +723,9 @@
 
   /**
    * Cuts the sorted sweep into blocks of roughly the given width. A cut is only made where the
-   * current entry lies past every node end seen so far, so no node is ever split.
+   * current entry lies past every node end seen so far, so no node is ever split. Once
+   * maximumBlockCount blocks exist no further cut is made, and all remaining entries go to the last
+   * block.
    */
   private Block[] buildBlocks(ObjectList nodeEntries, LaneSlot[][] laneSlots, Block[] blocks,
       double width) {
@@ -719,7 +742,8 @@
       Interval interval = (Interval) cc.getValue();
       // outgoingMax holds the previous entry's value here, so this also skips entries sharing an x
       // with the one before.
-      if (outgoingMax < interval.value && interval.value > lastEnd) {
+      // When the block limit is reached, every remaining entry goes to the current block.
+      if (canStartBlock(blockList) && outgoingMax < interval.value && interval.value > lastEnd) {
         int openLanes = countOpenLanes(incomingEdges);
         // Reserves a channel for the lanes still open across the current block; with no open lanes
         // nothing is reserved.
@@ -728,7 +752,8 @@
         // Example: no open lanes, width 500, left 0 and an entry at 1200 give borders at 500 and
         // 1000; the block started at 500 has received nothing at 1000, so no block is started
         // there and the entry lands in it: a long free gap gives no empty blocks.
-        while (interval.value >= left + localWidth) {
+        // The loop can start several blocks for one entry, so the limit is checked on every round.
+        while (canStartBlock(blockList) && interval.value >= left + localWidth) {
           ObjectList crossingEdges = incomingEdges;
           incomingEdges = new ObjectList(incomingEdges);
           outgoingMax = Math.max(outgoingMax, left + localWidth);
@@ -743,7 +768,8 @@
         }
         // An entry that starts inside the limit but reaches past it is cut at its own start, so it
         // begins the next block.
-        if (interval.value > left) {
+        // Past the block limit this cut is skipped as a whole, so incomingEdges stays as it is.
+        if (interval.value > left && canStartBlock(blockList)) {
           if (interval.getEnd() > left + localWidth) {
             ObjectList crossingEdges = incomingEdges;
             incomingEdges = new ObjectList(incomingEdges);
@@ -769,6 +795,14 @@
     // The last block ends at the last entry's value.
     block.borderX = outgoingMax;
     return (Block[]) blockList.toArray(new Block[blockList.size()]);
+  }
+
+  /**
+   * Tells whether buildBlocks may still start a block, that is whether fewer than
+   * maximumBlockCount blocks exist so far.
+   */
+  private boolean canStartBlock(ArrayList blockList) {
+    return blockList.size() < maximumBlockCount;
   }
 
   /**
